On the starting lineup card, choosing or changing the eleven only works through the small button. Tapping the field with the chosen players, or the picture shown when no lineup exists yet, does nothing, although these are the largest and most inviting parts of the card. Both should open the same lineup choice as the button, and screen readers should be told what the picture does.

When a card is bound, the modify button gets a click handler that passes the bound item to listener2.onLineupSelected, and the share button gets one that passes the share container. Those are the only two tap targets set up here. The field and the empty-state image fill the card visually but offer no way into the choice, so a user who taps a player or the placeholder picture has to work out that the button is the only entrance.

I want one handler shared by all three views, so that the field and the image can never drift away from what the button does. A new method on LineupListener would let the receiver tell the sources apart, but nothing here needs that distinction, and it would force every implementer to change. onLineupSelected already means exactly what I want. The delegate that creates this holder passes it a parent and a listener and then calls bind, and none of that has to change. The only thing its listener notices is that onLineupSelected now also arrives from taps on the field or the image.

The two states need different targets. With players, the field is the thing to tap; without them, the image is. I don't want an empty field to swallow taps or to show up as an unlabelled control for a screen reader, so it is clickable only when there are players. Setting a click listener makes a view clickable as a side effect, so setClickable has to come after setOnClickListener. It also has to run on every bind, because a recycled holder may go from a full lineup to an empty one. The test for players is already the condition that picks the branch, so I keep its result in a local and use it for both purposes.

Take a lineup with eleven players. Today a tap on the field reaches no handler set here; afterwards it calls onLineupSelected with that lineup, just as the button does. Now take one whose getPlayers() returns null. hasPlayers is false, the field is not clickable, and a tap on the image calls onLineupSelected with that lineup. The image also takes the button's current text as its content description, which works because the text is set before the handlers are. I leave the field without a description of its own, since one would probably replace the player names a screen reader can gather from its children.

A test should bind a filled lineup, click the field and expect one onLineupSelected call with that item. It should then rebind the same holder with an empty list and check that the field is no longer clickable and that the image reports the new item. The button and share handlers should be pinned too. It still has to be checked in the layout that the field does not enclose the sponsor block, where a tap on a passive area would now open the choice.

@@ -102,7 +102,8 @@
         getInitialLineupTvOnce.setText(lineup.getTitle() != null ? lineup.getTitle() : "");
         // A null player list and an empty one both take the empty-state branch, so addPlayers only
         // runs with at least one player.
-        if (lineup.getPlayers() != null && !lineup.getPlayers().isEmpty()) {
+        boolean hasPlayers = lineup.getPlayers() != null && !lineup.getPlayers().isEmpty();
+        if (hasPlayers) {
             initialLineupBtModify.setText(context.getResources().getString(R.string.modifiy));
             initialLineupBtModify.setBackgroundResource(R.drawable.selector_button_gray_material);
             initialLineupBtModify.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -119,15 +120,35 @@
         // The click handlers are set again on every bind so they refer to the item bound last.
         // listener2 is called without a check, so the LineupListener given to the constructor must
         // not be null.
-        initialLineupBtModify.setOnClickListener(view -> {
-            listener2.onLineupSelected((LineupStart) item);
-        });
+        bindLineupSelection(lineup, hasPlayers);
         initialLineupBtShare.setOnClickListener(view -> {
             // Share hands the listener the share container view itself, not the lineup item.
             listener2.onLineupViewClicked(initialLienupShareContainer);
         });
         bindSponsor(lineup.getSponsor());
 
+    }
+
+    /**
+     * Let the button, the field and the empty-state image open the lineup choice
+     *
+     * @param lineup
+     * @param hasPlayers
+     */
+    private void bindLineupSelection(LineupStart lineup, boolean hasPlayers) {
+        View.OnClickListener selectLineup = view -> listener2.onLineupSelected(lineup);
+        initialLineupBtModify.setOnClickListener(selectLineup);
+
+        // The player slots have no click handler of their own, so a tap on a player reaches the
+        // field. setOnClickListener makes the field clickable, so setClickable has to come after
+        // it to switch an empty field off again, also on a recycled holder.
+        initialLineupRlField.setOnClickListener(selectLineup);
+        initialLineupRlField.setClickable(hasPlayers);
+
+        // The image is only visible without players. It does the same as the button, so screen
+        // readers get the button's text for it.
+        initialLineupIvNodata.setOnClickListener(selectLineup);
+        initialLineupIvNodata.setContentDescription(initialLineupBtModify.getText());
     }
 
     /**
